When a certificate's configured digest is not among the supported digest algorithms, the settings always switch to sha512, even if sha512 is not supported either. An installation that allows only sha256 therefore ends up with a digest its own preferences exclude, and validation accepts it. The replacement should be a common SHA-2 digest that the installation does support, with sha512 still preferred, and the warning should name the one really used. If none of those is supported, validation should fail. Supported digests, and an empty or missing supported list, should behave as they do now.

The fault sits in checkDigestAlgorithm. It asks whether messageDigestAlgorithms contains the configured digest, and if not, it logs a warning and assigns the literal "sha512". Nothing asks whether sha512 is in the same set. The method is meant to hold the digest to what the installation supports, yet its correction can break that very rule, and the warning then announces an unsupported digest as the remedy.

Take digestAlgorithm "md5" with a supported set of {sha256}. Under the present lines md5 is not contained, so the field becomes "sha512", which is not contained either. checkPrefs only looks for a null or empty digest, so it finds nothing wrong with that value. MgmKeyCert calls checkPrefs and reads getDigestAlgorithm, so the unsupported name probably travels on into certificate generation, where any failure would be harder to trace back to the preferences.

The replacement has to come from the supported set, and the question is which member to take. Taking whatever the set's iterator returns first is tempting, but a Set promises no particular order, so the same preferences could give different digests. Sorting the names would be stable but meaningless: with {md5, sha1} it would settle on md5 merely because of its spelling. I prefer a short fixed order of preference, sha512, sha384, sha256, sha224, and the first of these that is supported wins. Because sha512 leads, every installation that lists it gets the result it gets today.

With that order, "md5" and {sha256} give "sha256", and the warning says sha256 will be used. "md5" and {sha256, sha512} still give "sha512" with the same warning text as before. A digest that is already in the set never reaches the replacement step, so "sha256" with {sha256} stays as it is and logs nothing.

That leaves a set with none of the four names, say {sha1}. Falling back to sha512 there would keep the original fault, and quietly choosing sha1 would make a decision the administrator never expressed. I would rather clear the digest to the empty string and log a warning that no replacement is supported. The empty string is already the starting value that checkPrefs refuses with "Invalid digest algorithm.", so the failure uses an existing path and needs no new state. The EC and RSA settings both call checkDigestAlgorithm and call super.checkPrefs in their own checkPrefs, so the refusal should reach them as well, though how they combine that result still has to be checked.

This last case is a visible change: where such a configuration used to pass validation with sha512, it now fails. I accept that, because the digest it passed with was one the preferences did not allow. The two messages also complement each other, since the warning names the rejected digest and the later severe message explains why validation stops.

An empty set deserves separate thought. It contains nothing, so a strict reading would reject every digest, including sha512 itself. It is more likely a blank preference than a deliberate ban on everything, and today it leads to sha512 with a warning. I keep that outcome by returning the first preferred name when the set is empty. A null set still skips the whole check, and an empty digest is still left for checkPrefs to refuse.

Spelling matters too, because contains is case-sensitive. With "sha512" and a set of {SHA512}, the present lines log the warning and assign "sha512" again, so the configuration works despite an odd message. If my search were also case-sensitive it would find no match and clear the digest, turning a working setup into a failing one. So the search for a replacement ignores case and returns the lower-case name from my own list, which leaves that setup where it is. I leave the first contains test alone: "SHA256" against {sha256, sha512} still becomes "sha512", and changing that would be a different decision.

The order of preference is best kept as a private constant beside the set it is compared with, and the search as a private method next to checkDigestAlgorithm. Being private, neither adds to what subclasses see, and the signature of checkDigestAlgorithm stays as it is. Several comments need to follow: the class description, the remark about empty starting values, the example inside the method, and a note at the digest test in checkPrefs, since an empty digest can now also mean that no replacement was found.

A test should use a small subclass or a class in the same package that sets the digest and the set and then calls checkDigestAlgorithm. It should pin down "md5" with {sha256} giving "sha256", with {sha256, sha512} giving "sha512", and with {sha384, sha256} giving "sha384" whatever the set's order. It should also cover {sha1} giving an empty digest and a false checkPrefs when subject and days are valid, the empty set giving "sha512", and {SHA512} leaving "sha512" in place.

@@ -2,7 +2,8 @@
  * Holds certificate-generation settings shared by the key-type subclasses: subject, validity days,
  * digest name, and the supported curve and digest sets loaded here from preferences. Subclass
  * constructors run after this one; they fill the scalar fields and call checkDigestAlgorithm
- * against the loaded set. checkPrefs then rejects empty or non-positive values.
+ * against the loaded set, which swaps an unsupported digest for a supported one or clears it.
+ * checkPrefs then rejects empty or non-positive values.
  */
 package com.fendalio.mc.kc;
 
@@ -18,13 +19,17 @@
     protected String subject = "";
     /**
      * Empty and zero starting values make checkPrefs fail unless a subclass constructor or a
-     * setter supplies real ones.
+     * setter supplies real ones. checkDigestAlgorithm empties digestAlgorithm again when it finds
+     * no supported replacement for it.
      */
     protected int validDays = 0;
     protected String digestAlgorithm = "";
 
     protected Set<String> ellipticCurves = null;
     protected Set<String> messageDigestAlgorithms = null;
+
+    // Replacements for an unsupported digest, in order of preference.
+    private static final String[] FALLBACK_DIGESTS = { "sha512", "sha384", "sha256", "sha224" };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -81,17 +86,48 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Picks the digest that stands in for an unsupported one: the first entry of FALLBACK_DIGESTS
+     * that is in the supported set, or null when the set has none of them. Case is ignored, so a
+     * set that spells its names in upper case still matches. An empty set gives no choice, and
+     * the first entry is returned.
+     */
+    private String findSupportedDigest()
+    {
+        if (messageDigestAlgorithms.isEmpty()) {
+            return FALLBACK_DIGESTS[0];
+        }
+
+        for (String digest : FALLBACK_DIGESTS) {
+            for (String supported : messageDigestAlgorithms) {
+                if (digest.equalsIgnoreCase(supported)) {
+                    return digest;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected void checkDigestAlgorithm(Logger logger)
     {
         // An empty digest is left for checkPrefs to reject, and a null set skips the check.
-        // Otherwise an unsupported name is replaced, for example md5 with the set {sha256, sha512}
-        // becomes sha512.
+        // Otherwise an unsupported name is replaced, for example md5 becomes sha512 with the set
+        // {sha256, sha512} and sha256 with the set {sha256}. Without any supported replacement
+        // the digest is emptied, so that checkPrefs rejects it.
         if (null != digestAlgorithm && 0 < digestAlgorithm.length()) {
             if (null != messageDigestAlgorithms) {
                 if (!messageDigestAlgorithms.contains(digestAlgorithm)) {
-                    logger.warning(digestAlgorithm + " is not in the supported message digest algorithms. "
-                        + "sha512" + " will be used, instead.");
-                    digestAlgorithm = "sha512";
+                    String replacement = findSupportedDigest();
+                    if (null != replacement) {
+                        logger.warning(digestAlgorithm + " is not in the supported message digest algorithms. "
+                            + replacement + " will be used, instead.");
+                        digestAlgorithm = replacement;
+                    } else {
+                        logger.warning(digestAlgorithm + " is not in the supported message digest algorithms. "
+                            + "No replacement is supported, either.");
+                        digestAlgorithm = "";
+                    }
                 }
             }
         }
@@ -111,6 +147,7 @@
             return false;
         }
 
+        // Empty means never set, or emptied by checkDigestAlgorithm for want of a replacement.
         if (null == digestAlgorithm || 0 >= digestAlgorithm.length()) {
             logger.severe("Invalid digest algorithm.");
             return false;
